When a layout is missing several of the views this binding needs, binding fails with an error that names only the first absent view. Anyone fixing the layout has to fix one id, run again, and find the next one. Binding should report every missing view in one failure. When only one view is missing, the message should read exactly as it does today.

Today bind works inside a labeled block called missingId. It looks up title_text, container, footer_layout and description_text in that order. The first lookup that returns null breaks out of the block, and the code after it turns the single remembered id into a resource name and throws a NullPointerException. Any later lookups never run, so any further missing views stay unreported until the first one is fixed. For a layout that lacks both title_text and footer_layout, the message today is "Missing required view with ID: " followed only by title_text's resource name.

I want every lookup to run regardless of earlier misses. Each failed lookup adds its id to a list, and the code throws only after all four lookups are done. The block-and-break shape only makes sense when the code stops at the first miss, so I drop it in favour of straight-line lookups that each record their own id. I considered keeping the single id variable and throwing from several places. That would still report only one view, so it doesn't meet the need. Building the names is small and used once, so I write it inline after the checks rather than as a separate helper.

Message text matters to anyone who matches on it. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that view's resource name, so nothing changes for the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the example above, the new message names title_text's resource, then a comma and space, then footer_layout's resource. The exception type stays NullPointerException.

The root cast needs care. Today, if title_text or container is missing, the code breaks out before the cast to RelativeLayout ever runs. If both are present but a later view is missing, the cast runs first and throws ClassCastException for a root of the wrong type. I move the cast so it happens only once all children are found, just before the constructor. A missing view is then always reported as a NullPointerException listing every absent id, and a wrong root type only surfaces as a ClassCastException when nothing is missing. That is a small change in which exception a broken layout produces, and it is consistent. The header comment says bind stops at the first absent view, and the comment above the cast describes its old position, so I rewrite both. I also need java.util.ArrayList and java.util.List imports. Nothing changes in the constructor, the fields, inflate or getRoot.

A test should bind a view tree that has all four children and a RelativeLayout root, and get a binding whose contentLayout is the root. It should bind a tree missing only description_text and check that the message is unchanged. It should bind a tree missing title_text and footer_layout and check that both names appear, in that order, under the plural prefix.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of the content_layout resource by id into final fields, without data binding
  * variables. inflate builds the view tree and hands it to bind. bind looks up the title,
- * container, footer and description children in turn and stops with an error naming the first one
- * that is absent. The root RelativeLayout also serves as contentLayout, and getRoot returns it.
+ * container, footer and description children in turn and, if any are absent, fails with an error
+ * naming all of them. The root RelativeLayout also serves as contentLayout, and getRoot returns it.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,45 +61,48 @@
     }
 
     public static ContentLayoutBinding bind(View root) {
-        // id holds the last looked-up view id so a missing one can be reported
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path below, with id
-        // still naming the lookup that failed; only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure can name all the absent views
+        // instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(root, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
 
-            // No lookup is made here: the root itself is used as contentLayout, so root must be a
+        FrameLayout container = ViewBindings.findChildViewById(root, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        RelativeLayout footerLayout = ViewBindings.findChildViewById(root, R.id.footer_layout);
+        if (footerLayout == null) {
+            missingIds.add(R.id.footer_layout);
+        }
+
+        TextView descriptionText = ViewBindings.findChildViewById(root, R.id.description_text);
+        if (descriptionText == null) {
+            missingIds.add(R.id.description_text);
+        }
+
+        if (missingIds.isEmpty()) {
+            // No lookup is made for contentLayout: the root itself is used, so root must be a
             // RelativeLayout or the cast throws ClassCastException.
             RelativeLayout contentLayout = (RelativeLayout) root;
-
-            id = R.id.footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(root, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(root, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
             return new ContentLayoutBinding((RelativeLayout) root, titleText, container,
                     contentLayout, footerLayout, descriptionText);
         }
-        // getResourceName turns the numeric id of the failed lookup into its resource name for the
-        // exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its resource name for the exception message;
+        // a single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
